When a document is checked for whether it can generate a payment receipt, the answer gives only one reason for refusal. If the document is unsuitable and the payment form key is also invalid, only the document problem is mentioned. The user picks another document and only then learns that the key was wrong all along.

The refusal message should report both problems together, the document's first, separated by "; ". This includes a missing key. When only one problem exists, its text must stay as it is today, and which requests are accepted must not change.

The check runs as a ladder of nested conditions, and the payment form key sits on the innermost rung. `XFormaPago.fromValue` is only reached once `isClaveMetodoDePagoDocumentoPPD` is true, which itself requires the version, type and remisión rules to have passed. Any earlier failure goes straight to its own `else`, which sets one message, and the key is never looked at.

That nesting makes sense for the document rules. They go from general to specific, and once a document is a remisión there is little value in also complaining about its payment method. The key is different: it describes the payment being registered, not the document. Its validity depends on nothing the other rules establish, so placing it last hides a mistake the user could have fixed at the same time as choosing another document.

So I split the result into two causes. The document ladder keeps its shape but records its reason in a local `causaComprobante`, which stays null when every document rule passes. The key is then checked after the ladder, at method level, and gives `causaFormaDePago`. The final step joins both with "; ", uses whichever single one is present, or calls `setValido(true)` when neither is. I considered collecting every failed rule in a list, but a document of the wrong type could then also draw a complaint about its payment method, which adds noise without helping anyone act. Two causes at most, one per subject, is the useful limit.

Take a request whose billing version is "3.2" and whose key is "ZZ", which I take to be outside the catalog. Under the present lines the message is "La versión de Facturación requerida para generar comprobantes de pago debe ser 3.3" and nothing else. Under the new lines that same sentence is followed by "; La clave de forma de pago ZZ no es válida". In both cases `setValido(true)` is never called.

Now take an eligible kind of document whose payment method is "PUE", with a key the catalog accepts. Today the `else` of the PPD check produces the sentence about the method PUE not being valid to generate a payment receipt. With the split, `causaComprobante` holds that same sentence, `causaFormaDePago` is null, and the message is identical. A PPD document with a bad key likewise gets only the key sentence, as it does now. Acceptance still needs every rule to pass, so no request changes sides.

The missing key deserves attention. The `catch` treats any exception as invalid, and the comment there already counts a null key among those cases. Until now a null key only mattered for documents that passed everything else; from here on it also adds "La clave de forma de pago null no es válida" after a document cause. That is consistent, since such a request would be refused on an otherwise good document too, but it is a difference someone may notice. I keep the broad `catch` as it is, because narrowing it would alter how odd keys are handled.

The return type and the method signature stay put. `PagoBLImp` calls this method in two places, and one of them returns the result directly, so the longer text travels onward without any work there. If some screen or stored field limits the length of the message, or something compares it to an exact sentence, that still has to be checked; I think it is unlikely. The comments do need care: the class comment says only the first failed rule is reported, and another ties the default of `valido` to a line number, so both would become false and I reword them along with the method's Javadoc.

Tests should pin down four combinations: both sides good, only the document bad, only the key bad, and both bad. The single failures should assert the full existing sentence, so that the wording cannot drift, and the double failure should assert the order and the separator. I would repeat the double failure for each document rule, because each has its own `else`, and add one case with a null key on a refused document. The successful case should confirm that the initial success message survives and that `valido` is true.

@@ -7,24 +7,29 @@
 import com.obvivia.facturable.empresa.enums.TiposComprobante;
 
 /**
- * Each check nests inside the previous one, so the message reports only the first failed rule.
+ * The document rules nest, so only the first one that fails is reported. The payment form key does
+ * not depend on the document and is checked apart, so the message can carry both causes.
  */
 public class Cfdi33PagoHelper {
 	
 	/**
 	 * Si el comprobante es apto para generar una comprobante de Pagos la propiedad valido=true, 
-	 * en caso contrario la propiedad valido=false y mensaje tendra la causa de la invalidez.
+	 * en caso contrario la propiedad valido=false y mensaje tendra la causa de la invalidez: la del
+	 * comprobante, la de la clave de forma de pago, o ambas separadas por "; ".
 	 * @param datos
 	 * @return ResultadoValidaGeneraComprobantePagoVO
 	 */
 	public ResultadoValidaGeneraComprobantePagoVO isComprobanteValidoParaGenerarDocumentoPago(DatosValidaGeneraComprobantePagoVO datos) {
 		
 		ResultadoValidaGeneraComprobantePagoVO resultado = new ResultadoValidaGeneraComprobantePagoVO();
-		// The success message is set up front and only replaced on a failed check, so a valid
-		// result keeps it while valido stays at its default until line 49.
+		// The success message is set up front and only replaced when some rule fails, so a valid
+		// result keeps it while valido stays at its default until every rule has passed.
 		resultado.setMensaje("El comprobante es apto para generar comprobante de pagos");
 		resultado.setSerie(datos.getSerie());
 		resultado.setFolio(datos.getFolio());
+		
+		/** Causa por la que el comprobante no es apto, null si cumple todas sus reglas */
+		String causaComprobante = null;
 		
 		/** Valida version facturación facturable */
 		boolean isVersionFacturacionFacturable33 = "3.3".equals(datos.getVersionCFDIFacturable()!=null?datos.getVersionCFDIFacturable():"");
@@ -47,25 +52,26 @@
 					boolean isClaveMetodoDePagoDocumentoPPD = CMetodoPago.PPD.value().equals(datos.getClaveMetodoDePagoDelDocumento()!=null?datos.getClaveMetodoDePagoDelDocumento():"");
 					// Only documents whose payment method is PPD may get a payment complement; a
 					// null key is treated as empty and rejected.
-					if(isClaveMetodoDePagoDocumentoPPD) {
-						
-						
-						/**  Validar la clave de formaDePago proporcionada */
-						boolean isClaveFormaDePagoDelPagoEnCatalogoSAT = true;
-						// fromValue throws for a key outside the XFormaPago catalog, and that
-						// throw is the only signal used; any exception, including one from a null
-						// key, counts as invalid.
-						try { XFormaPago.fromValue(datos.getClaveFormaDePagoDelPago());
-						} catch (Exception e) { isClaveFormaDePagoDelPagoEnCatalogoSAT = false; }
-						
-						if(isClaveFormaDePagoDelPagoEnCatalogoSAT) {
-							resultado.setValido(true);
-						} else resultado.setMensaje("La clave de forma de pago "+datos.getClaveFormaDePagoDelPago()+" no es válida");
-						
-					} else resultado.setMensaje("El método de pago "+datos.getClaveMetodoDePagoDelDocumento()+" del comprobante "+resultado.getSerieFolio()+" no es válido para generar un comprobante de pago");
-				} else resultado.setMensaje("El comprobante "+resultado.getSerieFolio() +" es una remisión y no puede generar comprobante de pago");
-			} else resultado.setMensaje("El comprobante "+resultado.getSerieFolio()+" no es versión 3.3");
-		} else resultado.setMensaje("La versión de Facturación requerida para generar comprobantes de pago debe ser 3.3");
+					if(!isClaveMetodoDePagoDocumentoPPD) {
+						causaComprobante = "El método de pago "+datos.getClaveMetodoDePagoDelDocumento()+" del comprobante "+resultado.getSerieFolio()+" no es válido para generar un comprobante de pago";
+					}
+				} else causaComprobante = "El comprobante "+resultado.getSerieFolio() +" es una remisión y no puede generar comprobante de pago";
+			} else causaComprobante = "El comprobante "+resultado.getSerieFolio()+" no es versión 3.3";
+		} else causaComprobante = "La versión de Facturación requerida para generar comprobantes de pago debe ser 3.3";
+		
+		/**  Validar la clave de formaDePago proporcionada, sea o no apto el comprobante */
+		boolean isClaveFormaDePagoDelPagoEnCatalogoSAT = true;
+		// fromValue throws for a key outside the XFormaPago catalog, and that
+		// throw is the only signal used; any exception, including one from a null
+		// key, counts as invalid.
+		try { XFormaPago.fromValue(datos.getClaveFormaDePagoDelPago());
+		} catch (Exception e) { isClaveFormaDePagoDelPagoEnCatalogoSAT = false; }
+		String causaFormaDePago = isClaveFormaDePagoDelPagoEnCatalogoSAT?null:"La clave de forma de pago "+datos.getClaveFormaDePagoDelPago()+" no es válida";
+		
+		if(causaComprobante != null && causaFormaDePago != null) resultado.setMensaje(causaComprobante+"; "+causaFormaDePago);
+		else if(causaComprobante != null) resultado.setMensaje(causaComprobante);
+		else if(causaFormaDePago != null) resultado.setMensaje(causaFormaDePago);
+		else resultado.setValido(true);
 		return resultado;
 	}
 }
